The friend validation page can claim success when a request fails. If the server refuses a request without giving a message, the user is told it was sent and the calling page receives RESULT_OK. An empty message leaves the user with an empty toast.

Every failure should show readable text, and only a request that really went out should count as sent. If the contact was added but the request failed, say so. If the contact could not be added, say the request was not sent. Missing name or phone number should be named as soon as 发送 is tapped.

The heart of the problem is what the background task's return value means. It hands back a String where null stands for success and anything else is the error to show. The last line of doInBackground returns null when result.isSuccess() holds and result.getRstMsg() when it does not. If a failed result carries no message, that second branch is null too, and onPostExecute has no way to tell the two apart.

The consequence is worse than a poor message. With mbId 12 and a result whose isSuccess() is false and whose getRstMsg() is null, the present code skips the error branch, shows 验证申请已发送, sets RESULT_OK and finishes the page. The class comment promises that RESULT_OK means the request went out, so that promise is broken here. MyInfoDetail and ContactFragment both open this page, and any caller that reads the result would be misled along with the user.

A message that is present but empty is a milder form of the same gap. An empty string is not null, so it does reach the error branch, but the toast has nothing to say. I treat null, empty and whitespace-only messages alike, using StringUtils.isBlank, which the file already applies to the phone number. In all three cases the text becomes 验证申请发送失败，请稍后重试. With that in place, the mbId 12 example shows this text and never gets to setResult.

I could change the task's result type to BaseResult and let onPostExecute decide. That does not fit well, because failing to add the contact happens before any BaseResult exists, so I would need a second channel for that error. Keeping the String and guaranteeing that every failure yields a non-blank one is smaller, and it leaves the success path as it is. I want that guarantee written down both on the task and beside the success toast, since the whole scheme depends on it.

The second weakness is the two-step case. When mbId is 0, the task first adds a contact and stores the new id, then applies. If the first step works and the second fails, the user hears only the server's reason and cannot know that the contact has already been added. Suppose phoneNum is "13800000000", name is "A", addContact returns 57 and the server answers 请求过于频繁. Today the toast is just 请求过于频繁. With the change it is 联系人已添加，但验证申请发送失败：请求过于频繁. If the server gives no reason, it is 联系人已添加，但验证申请发送失败，请稍后重试.

That wording has to depend on what this particular run did, not on how the page was opened. A local flag set right after mbId = id does this. On a second attempt mbId is already 57, the add step is skipped, the flag stays false, and a server message is shown exactly as it arrives. The same holds for anyone who opens the page with a real mbId, so a server message in the ordinary case is untouched.

The other failure in that step is addContact returning null. The present text, 添加联系人失败, leaves open whether a request was still sent. It was not, because the method returns before applyContact, so the text should say so: 添加联系人失败，验证申请未发送. mbId remains 0 in that case, so a later attempt tries to add the contact again, which is right.

The check for missing contact data sits in the background task and answers 缺少联系人信息 whichever value is absent. Nothing about it needs a worker thread, and it can name the missing piece. I move it into the click handler, ahead of setRightEnable(false), so the user gets the answer at once and no task is started. With mbId 0, name "A" and a blank phoneNum, the toast becomes 缺少联系人的手机号，无法发送验证申请. The conditions stay as they are: a blank phone number is refused, while a name is refused only when it is null. An empty name is let through today, and tightening that would turn away input that currently works.

I also let a null BaseResult count as a failure without a message. Whether applyContact can return null still has to be checked, but today it would throw on isSuccess(), and covering it costs one condition in the same place. I leave exceptions alone: I have no sign that these calls throw, and a broad catch could hide programming errors behind a friendly toast.

Tests should pin down the failed result with a null message first: no RESULT_OK, no finish, and the fallback text. Next come an empty message, a server message passed through unchanged for an existing mbId, and the combined text after a fresh add followed by a plain one on the retry. The three missing-data cases should each give their own text without starting a task, and a successful result should still end in RESULT_OK.

@@ -19,8 +19,12 @@
 /**
  * 好友验证: sends a friend request with a message to the member "mbId" (or, without an id, to the
  * contact added from "name" and "phonenum"). RESULT_OK tells the caller the request went out.
+ * After a failure the page stays open and tells the user what went wrong, and whether the contact
+ * was added all the same.
  */
 public class AddValidateAct extends SwipeBackBaseActivity {
+
+	private static final String SEND_FAILED = "验证申请发送失败";
 
 	private EditText messageEdit;
 	private int mbId;
@@ -49,29 +53,63 @@
 		setRightButton("发送", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String missing = findMissingInfo();
+				if (missing != null) {
+					AppToast.showShort(missing);
+					return;
+				}
 				setRightEnable(false);
 				new ApplyTask().execute(messageEdit.getText().toString().trim());
 			}
 		});
 	}
 
+	/** Names the data without which the contact cannot be added, or null if nothing is missing. */
+	private String findMissingInfo() {
+		if (mbId != 0) {
+			return null;
+		}
+		boolean noPhone = StringUtils.isBlank(phoneNum);
+		if (noPhone && name == null) {
+			return "缺少联系人的姓名和手机号，无法发送验证申请";
+		}
+		if (noPhone) {
+			return "缺少联系人的手机号，无法发送验证申请";
+		}
+		return name == null ? "缺少联系人的姓名，无法发送验证申请" : null;
+	}
+
+	/** Its result is null when the request went out, and for every failure a text to show. */
 	class ApplyTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
+			boolean contactAdded = false;
 			if (mbId == 0) {
-				if (StringUtils.isBlank(phoneNum) || name == null) {
-					return "缺少联系人信息";
-				}
 				Integer id = DMOFactory.getMemberDMO().addContact(AddValidateAct.this, phoneNum, name);
 				if (id == null) {
-					return "添加联系人失败";
+					return "添加联系人失败，验证申请未发送";
 				}
 				mbId = id;
+				contactAdded = true;
 			}
 			BaseResult result = ContactAPI.applyContact(AddValidateAct.this, App.getToken(),
 					String.valueOf(mbId), params[0]);
-			return result.isSuccess() ? null : result.getRstMsg();
+			if (result != null && result.isSuccess()) {
+				return null;
+			}
+			return describeFailure(result, contactAdded);
+		}
+
+		/** Never blank, even if the server gave no message. */
+		private String describeFailure(BaseResult result, boolean contactAdded) {
+			String reason = result == null ? null : result.getRstMsg();
+			if (StringUtils.isBlank(reason)) {
+				reason = SEND_FAILED + "，请稍后重试";
+			} else if (contactAdded) {
+				reason = SEND_FAILED + "：" + reason;
+			}
+			return contactAdded ? "联系人已添加，但" + reason : reason;
 		}
 
 		@Override
@@ -81,6 +119,7 @@
 				AppToast.showShort(error);
 				return;
 			}
+			// every failure has a text, so the request really went out
 			AppToast.showShort("验证申请已发送");
 			setResult(RESULT_OK);
 			finish();
